The private wallet tests cover only the easy paths for spending. Nothing checks what happens at the edge of the balance. A transfer of 10.01 from 10 is refused, but no test shows that exactly 10 goes through. A withdrawal is never tried above the balance or for the whole of it. Payables are only paid to one creditor, and the transfer and payable pay screens are never given a wrong password. These are the cases where money can go missing or be double-counted, so each should be pinned: refused amounts move nothing, and allowed ones move exactly the right sums.

These tests drive the screens and then check the server's wallet store. They refuse a lot, but they allow very little. The transfer test pays 20 and 30 out of 100, well inside the balance. The refusal test walks through unknown accounts, a wallet that is not open, the user's own phone and 10.01 against a balance of 10, and it stops there. So the rule the test name states, that money moves "within the balance", is only checked from the refusing side. A server that compared with less-than-or-equal in the wrong direction, and refused a transfer of the exact balance, would pass every test here.

Withdrawals are thinner still. aWithdrawalNeedsThePayPassword withdraws 30 from 100 once. It checks that a wrong password takes nothing and the right one leaves "70.00". It never asks for more than the balance, and it never empties the wallet. The only other refused withdrawal in the file is the one pushed straight through the event manager without a password check, and that is refused for a different reason, "请先验证支付密码".

Payables are covered by selectedPayablesArePaidTogetherToWhomTheyAreOwed. There both debts belong to "小李" and share one payout callback. Suppose a payment of two selected rows credited the wrong creditor, or credited one creditor with the whole sum. That test could not tell, because a single list collects everything. It also pays with the right password every time, so a wrong password on the payables path is never checked.

The transfer helper always pays with "123456". Because of that, no transfer can reach the password failure at all. The only "支付密码错误" checks in the file are on the withdrawal path and on the pay-password change screen.

I want to add cases, not rewrite the existing ones, and every current assertion has to survive. The withdrawal steps are the part worth sharing. To open the wallet, tap rl_tixian, wait for tv_wallet_yue, fill in the amount, the account twice and the name, tap tv_right and land on ZhiFuPayActivity takes a dozen lines. The new withdrawal test needs that sequence twice. I will move it into a private helper, withdrawal(shown, money). It keeps the two assertSame checks and the balance wait exactly as they are, and it returns the pay screen. aWithdrawalNeedsThePayPassword then calls it with "100.00" and "30". It still asserts that it reached MyPrivateWalletTiXianActivity and ZhiFuPayActivity, and it still waits for "100.00", so nothing is loosened there.

The helper also clears ShadowToast just before returning. The private transfer helper does the same, with the comment "Cleared so waitForToast after each attempt sees only that attempt's toast". Without the reset, the "支付成功" toast left by app.recharge is the latest toast when the pay screen opens. Clearing it means a later waitForToast can only match the answer to this payment. For the existing withdrawal test this changes nothing, because it waits for "支付密码错误", which only arrives after the reset.

For transfers I will not add a second way to open the pay screen. I will give the private transfer helper a password parameter, and keep the three-argument form as a call that passes "123456". Every current call site stays the same, including the five refusals in the balance test. The comment on the helper changes to match: one form pays with the right password, and the other lets a test try a wrong one.

The balance test then gets two more steps at its end, after the direct withdrawal has been refused. First, a transfer of 5 to the friend with "654321" must bring "支付密码错误" and leave both balances alone. The amount is valid and the target is valid, so only the password can stop it. Second, a transfer of exactly 10 must reach PayResultActivity. Here are the values at that boundary. Today the test shows that 10.01 against a balance of 10 leaves "10.00" and "0.00". With the new step, 10 against 10 leaves "0.00" for the sender and "10.00" for the friend. The friend's newest ledger note should read "小王转账：还钱". The nickname comes from logIn and the description "还钱" comes from the helper's bean, and this is the same joining rule the transfer test already pins for "饭钱". The comment at the top of the test changes to say that it now ends with the wrong password and the exact-balance transfer.

The new withdrawal test funds 50 and asks for 50.01 first. I expect "余额不足", the same text the server gives for an over-balance transfer and payable. The balance should stay "50.00" and no withdrawal record should exist. Each test gets a fresh app, so the withdrawals store should be empty at the start, though that is inferred rather than shown here. Then it withdraws "50" through a fresh pass of the helper, which again waits for "50.00" on the screen. That proves the refused attempt did not change what the screen shows. The result should be a PayResultActivity, a balance of "0.00", exactly one withdrawal record, and money "50.00" on that record. That last value follows the two-decimal form the existing test already pins with "30.00".

There is a risk in the over-balance case. The withdrawal screen might refuse an amount above the balance on its own, before it opens the pay screen. If it does, the helper's assertSame on ZhiFuPayActivity fails, and the test says plainly where the refusal happened. I think that is better than letting the helper tolerate either screen. A test that accepts both outcomes would pin nothing.

The new payables test uses two creditors, "小李" owed 25 and "老张" owed 40.5, each with its own CopyOnWriteArrayList callback. The header total should read "65.50". I also check the second row's name and "￥40.50". This relies on rows appearing in the order they were added, which the existing payables test already relies on for row 0. Both rows are selected and btn_pay leads to the pay screen. A wrong password comes first. It must leave "100.00" and both payout lists empty, which matters because the payout callback is the side effect a half-applied payment would show. Then the right password should leave 100 − 65.50 = "34.50". Each list should hold exactly one entry: [25.00] for one creditor and [40.50] for the other. This also pins the scale, because BigDecimal equality in the lists compares "40.50" against "40.5" strictly.

The class comment lists what the helpers do. It says they "open the pay-password screen for a transfer". Once the helpers fill the withdrawal screen and take a password for transfers, that sentence is incomplete, so I will extend it.

None of this needs new imports. Activity, PayResultActivity, ZhiFuPayActivity, ShadowToast, CopyOnWriteArrayList, Arrays and BigDecimal are all already imported or in the same package. The server calls are the ones the file already uses, in the same way: addPayable, withdrawals.get, balance and ledgers.

@@ -3,7 +3,8 @@
  * that the inherited app holds, then checks both the widgets and the server's wallet store. logIn
  * runs before every test: it registers the main user and saves a session cookie and a login bean,
  * so the screens act as that user. The helpers create other users, read balances, start a
- * recharge, open the pay-password screen for a transfer and tap row buttons. Each test taps and
+ * recharge, fill the withdrawal screen, open the pay-password screen for a transfer with the right or
+ * a wrong password and tap row buttons. Each test taps and
  * types through the screens and waits for toasts or widget text that arrive asynchronously. It
  * then asserts on the balances, ledgers, charges, withdrawals and authorisations the server kept,
  * and tests that credit money through a recharge run with the PaidAlipay shadow.
@@ -284,17 +285,7 @@
         // 100 - 30 = 70.
         wallets.payPasswords.put(myId, "123456");
         app.recharge("100");
-        open(MyPrivateWalletActivity.class);
-        tap(R.id.rl_tixian);
-        assertSame(MyPrivateWalletTiXianActivity.class, app.follow().getClass());
-        app.waitFor(() -> "100.00".equals(text(R.id.tv_wallet_yue)));
-        type(R.id.edt_outmoney, "30");
-        type(R.id.edt_translate_account, "wang@example.com");
-        type(R.id.edt_translate_again_account, "wang@example.com");
-        type(R.id.edt_name, "王小");
-        tap(R.id.tv_right);
-        Activity zhiFu = app.follow();
-        assertSame(ZhiFuPayActivity.class, zhiFu.getClass());
+        Activity zhiFu = withdrawal("100.00", "30");
         pay("654321");
         waitForToast("支付密码错误");
         // The wrong password took no money.
@@ -308,6 +299,49 @@
         assertEquals("wang@example.com", withdrawal.get("account"));
         assertEquals("王小", withdrawal.get("name"));
         assertEquals("30.00", withdrawal.get("money"));
+    }
+
+    /**
+     * Opens the withdrawal screen from the wallet, waits until it shows the given balance, fills in
+     * the amount, the account twice and the name, and returns the pay-password screen it opens.
+     */
+    private Activity withdrawal(String shown, String money) throws Exception {
+        open(MyPrivateWalletActivity.class);
+        tap(R.id.rl_tixian);
+        assertSame(MyPrivateWalletTiXianActivity.class, app.follow().getClass());
+        app.waitFor(() -> shown.equals(text(R.id.tv_wallet_yue)));
+        type(R.id.edt_outmoney, money);
+        type(R.id.edt_translate_account, "wang@example.com");
+        type(R.id.edt_translate_again_account, "wang@example.com");
+        type(R.id.edt_name, "王小");
+        tap(R.id.tv_right);
+        Activity zhiFu = app.follow();
+        assertSame(ZhiFuPayActivity.class, zhiFu.getClass());
+        // Cleared so the next waitForToast sees only the answer to this payment, not the recharge's
+        // toast.
+        ShadowToast.reset();
+        return zhiFu;
+    }
+
+    @Test
+    @Config(shadows = PaidAlipay.class)
+    public void aWithdrawalMayTakeTheWholeBalanceButNotACentMore() throws Exception {
+        // Balance 50: 50.01 is refused and leaves no record, then exactly 50 empties the wallet.
+        wallets.payPasswords.put(myId, "123456");
+        app.recharge("50");
+        withdrawal("50.00", "50.01");
+        pay("123456");
+        waitForToast("余额不足");
+        assertEquals("50.00", balance(myId));
+        assertTrue(app.server.wallet.withdrawals.isEmpty());
+
+        // The screen still shows the untouched 50.00 before the whole balance is taken.
+        withdrawal("50.00", "50");
+        pay("123456");
+        assertSame(PayResultActivity.class, next().getClass());
+        assertEquals("0.00", balance(myId));
+        assertEquals(1, app.server.wallet.withdrawals.size());
+        assertEquals("50.00", app.server.wallet.withdrawals.get(0).get("money"));
     }
 
     @Test
@@ -359,8 +393,13 @@
         assertEquals("小王转入：活动费", circle.ledger.get(0).get("note"));
     }
 
-    /** The pay-password screen as the transfer screen opens it */
+    /** The pay-password screen as the transfer screen opens it, paid with the right password */
     private void transfer(String type, String target, String money) throws Exception {
+        transfer(type, target, money, "123456");
+    }
+
+    /** The same pay-password screen paid with the given password, so a wrong one can be tried */
+    private void transfer(String type, String target, String money, String password) throws Exception {
         // Opens ZhiFuPayActivity directly with the bean the transfer screen would pass; the tests
         // give type "0" with phone numbers and "1" with an account number.
         TurnOutWalletInfoBean bean = new TurnOutWalletInfoBean();
@@ -372,14 +411,15 @@
                 .putExtra(ZhiFuPayActivity.KEY_DATA, bean));
         // Cleared so waitForToast after each attempt sees only that attempt's toast.
         ShadowToast.reset();
-        pay("123456");
+        pay(password);
     }
 
     @Test
     @Config(shadows = PaidAlipay.class)
     public void moneyOnlyMovesToAnOpenWalletWithinTheBalanceAndRightAfterThePasswordCheck() throws Exception {
         // Balance 10: unknown accounts, a user with no pay password, the user's own phone and
-        // 10.01 > 10 are each refused, and neither balance moves.
+        // 10.01 > 10 are each refused, and neither balance moves. A wrong pay password is refused
+        // as well, and at the end exactly 10 goes through to the friend.
         wallets.payPasswords.put(myId, "123456");
         app.recharge("10");
         other("13900139001", "没钱包", null);
@@ -412,6 +452,18 @@
         assertEquals("请先验证支付密码", answer[0].getFailMessage());
         // The refused withdrawal took nothing.
         assertEquals("10.00", balance(myId));
+
+        // a transfer that is otherwise allowed is stopped by a wrong pay password
+        transfer("0", "13900139002", "5", "654321");
+        waitForToast("支付密码错误");
+        assertEquals("10.00", balance(myId));
+        assertEquals("0.00", balance(friend));
+        // 10.01 was refused above, but exactly the balance is allowed and empties the wallet.
+        transfer("0", "13900139002", "10");
+        assertSame(PayResultActivity.class, next().getClass());
+        assertEquals("0.00", balance(myId));
+        assertEquals("10.00", balance(friend));
+        assertEquals("小王转账：还钱", wallets.ledgers.get(friend).get(0).get("note"));
     }
 
     @Test
@@ -485,6 +537,44 @@
         app.waitFor(() -> "30.00".equals(text(R.id.tv_yingfu)));
         assertEquals(1, left.getAdapter().getCount());
         assertEquals("￥30.00", text(row(left, 0), R.id.tv_money));
+    }
+
+    @Test
+    @Config(shadows = PaidAlipay.class)
+    public void payablesToTwoPeopleArePaidInOneGoOnlyWithTheRightPassword() throws Exception {
+        // 25 to one person and 40.5 to another, 65.50 in all, from a balance of 100: a wrong
+        // password pays neither, the right one leaves 100 - 65.50 = 34.50 and each creditor gets
+        // only what they are owed.
+        wallets.payPasswords.put(myId, "123456");
+        app.recharge("100");
+        List<BigDecimal> toFriend = new CopyOnWriteArrayList<>();
+        List<BigDecimal> toBoss = new CopyOnWriteArrayList<>();
+        app.server.wallet.addPayable(myId, "小李", new BigDecimal("25"), "聚餐分摊", toFriend::add);
+        app.server.wallet.addPayable(myId, "老张", new BigDecimal("40.5"), "油费分摊", toBoss::add);
+        open(MyPrivateWalletYingFuActivity.class);
+        ListView list = view(R.id.lv_yingfu);
+        app.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("65.50", text(R.id.tv_yingfu));
+        assertEquals("老张", text(row(list, 1), R.id.tv_name));
+        assertEquals("￥40.50", text(row(list, 1), R.id.tv_money));
+
+        list.performItemClick(row(list, 0), 0, 0);
+        list.performItemClick(row(list, 1), 1, 1);
+        tap(R.id.btn_pay);
+        assertSame(ZhiFuPayActivity.class, app.follow().getClass());
+        // Cleared so the wait below matches the answer to the wrong password only.
+        ShadowToast.reset();
+        pay("654321");
+        waitForToast("支付密码错误");
+        assertEquals("100.00", balance(myId));
+        assertTrue(toFriend.isEmpty());
+        assertTrue(toBoss.isEmpty());
+
+        pay("123456");
+        assertSame(PayResultActivity.class, next().getClass());
+        assertEquals("34.50", balance(myId));
+        assertEquals(Arrays.asList(new BigDecimal("25.00")), toFriend);
+        assertEquals(Arrays.asList(new BigDecimal("40.50")), toBoss);
     }
 
     /** Taps a button of a row and waits for the toast the answer brings */
